The add-role screen leaves almost no trace when something goes wrong. A role row that cannot be read disappears silently, a successful reply with no role list does nothing at all, and the automatic re-add of roles missing on the device never reports its result. Fetch, add and delete failures leave no record either. Make these outcomes readable in the device log, with enough ids and result codes to tell one case from another, plus a warning when the screen opens without the values it needs. Don't log account or role names, and leave what the user sees unchanged.

The screen has several points where information arrives and is thrown away. The clearest is the per-row catch in the fetch callback: it catches Exception and its body is empty. A row that fails to parse is simply absent from the list, and nothing says which row it was or why. Someone looking at a list that is one role short cannot tell a server that sent fewer rows from a client that refused one.

Take a reply whose first row is an object with roleId 7 and roleName "A" but no add field. Reading add with getInt throws, the catch swallows it, and the row is gone. With the new lines the same row is still dropped, but the log has a warning reading "role row 0 dropped, roleId=7" followed by the JSON exception, which names the missing field. I read the id with opt rather than through the Role object, because the Role is declared inside the try and because opt never throws while I am already handling a failure.

The same loop has a quieter variant. An array element that is not a JSON object makes obj null, and the block is passed over without even reaching the catch. I give it its own warning with the index. Folding both into one message would lose the distinction between a malformed object and something that is not an object at all, and that distinction points to different faults on the sending side.

The automatic re-add is the second gap. When the server marks a role as added but the local store lacks it, the screen sends an AddDelRoleScene with operation 1 and no callback. The row shows as added whatever comes back, so a rejected re-add is invisible: the list looks right while the role remains missing locally. I do not want to change that display rule here, since that is a behaviour decision. Setting a callback that only logs keeps the rule and records the result. The comment there says no callback is set, so it has to be reworded along with it.

That callback deserves care about what it holds on to. An anonymous class created inside the fetch runnable would keep a reference to the activity until the request ends, for no benefit, as it touches no view. I build it in a static method that takes the role, area and server ids as arguments, so it captures three numbers and nothing else. I assume that the scene treats a set callback the same way for this request as it does for the tap requests, which already set one; it is still worth checking that nothing in the scene layer keys off its absence.

Next is the end of the fetch. On success the block finishes with notifyDataSetChanged and closes with no else, so a reply with zero codes but no data array leaves no sign of what happened. I add an else that logs exactly that, with the area and server ids. I am not adding a message or an empty view for this case: the request is for diagnostics, and what the user sees should stay as it is.

For the ordinary success path one summary line is worth having. It gives the number of rows received, the number listed and how many of those are marked added. If three rows arrive and the middle one lacks add, the line reports 3 rows with 2 listed and goes out as a warning; if all three parse, it is an info line. The difference between the two counts matches the per-row warnings above it, which makes the log easy to check against itself.

The listed count comes from the size of mRoleList rather than a separate counter. That is correct as long as the list starts empty for each fetch, and initData is called from onPgCreate on a fresh activity. If someone later adds a refresh that appends to the same list, the number would include earlier rows, so I say so in the comment on the helper instead of leaving it to be discovered.

The failure branch of the fetch puts up an empty view with an error message but never records flag, errCode or errMsg. Those three values are the only thing that tells a transport failure from a server refusal, so they go into the log before the view is built. The response body itself stays out: it can hold role names, and the codes are enough to start from.

The delete and add taps each have their own callback that goes straight to a runnable on the UI thread. I put one call at the top of each onNetEnd, before that hop, so the log follows the order in which results arrive. A delete of role 7 that returns flag 0 and errCode 5 gives a warning starting "delete role failed, roleId=7" and carrying the codes, where today it leaves nothing in the log. With both values at zero the same call writes an info line instead.

All three role requests share one helper, and it uses the test the fetch needs too: success only when flag and errCode are both zero. Merging the two tap callbacks into one would be tempting, as they are close to twins, but that is a refactoring with its own risk and it does nothing for the log. A shared helper gives uniform wording without moving any behaviour.

The remaining blind spot is the launch. The area and server ids fall back to -1, and the two string extras can be null, yet the fetch starts regardless. A fetch that fails for area -1 is really a launch problem. RoleServerActivity builds the intent for this screen, and a mistake there would only surface as a puzzling server answer. I therefore log the ids once the extras are read, and name in one warning every extra that ended up unusable. I test the values rather than the presence of the key, so a null string is caught as well; the cost is that an explicit -1 looks the same as an absent id, which suits a warning.

I use the platform Log class with a private tag. What goes into it needs a limit, because device logs travel. The account is never written, only the fact that it is missing, and role names are never written. Role, area and server ids are enough to match an entry with a request. The server's own message is included as it comes, on the assumption that it is ordinary error text.

A test would feed the fetch callback a mixed array: a good row, one without add, and a non-object element. It should pin that only the good row is listed, that two row warnings appear with indexes 1 and 2, and that the summary says 3 received and 1 listed. A second case should give zero codes without a data array and expect the warning with no other effect. A third should make the re-add fail and check that the row still shows as added while the failure is logged. It is also worth asserting that no logged message contains the account passed in the intent.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class AddRoleActivity extends BaseActivity {
+
+    /**
+     * Tag for everything this screen logs. Messages carry role, area and server ids, result codes
+     * and the server's error text. The account and the role names are left out on purpose.
+     */
+    private static final String TAG = "AddRoleActivity";
 
     /**
      * Created in onPgCreate before initView and initData run, because both the fetch callback and
@@ -106,17 +113,22 @@
                                            // roles marked as added on the server but missing locally are added again
                                            if (role.f_main && (RoleManager.getInstance().getRoleByRoleId(role.f_roleId) == null)) {
                                                // Operation 1 is the same value the tap-to-add path
-                                               // sends. No callback is set, so the row shows as
-                                               // added whatever this request returns.
+                                               // sends. The callback only logs the outcome, so the
+                                               // row shows as added whatever this request returns.
                                                BaseNetScene scene = new AddDelRoleScene(role.f_roleId, mUIN, role.f_roleName,
                                                        1, mAreaId, mServerId, role.f_stringLevel);
+                                               scene.setCallback(newResyncLogCallback(role.f_roleId, mAreaId, mServerId));
+                                               Log.i(TAG, "role missing locally, adding it again, roleId=" + role.f_roleId);
                                                SceneCenter.getInstance().doScene(scene);
                                            }
                                            mRoleList.add(role);
                                        }
                                        catch (Exception e)
                                        {
+                                           Log.w(TAG, "role row " + i + " dropped, roleId=" + obj.opt("roleId"), e);
                                        }
+                                   } else {
+                                       Log.w(TAG, "role row " + i + " dropped, not a JSON object");
                                    }
                                }
 
@@ -131,8 +143,16 @@
                                }
 
                                mAdapter.notifyDataSetChanged();
+                               logFetchedRoles(array.length());
+                           } else {
+                               // Nothing is shown for this case, so the log is the only sign that
+                               // the reply was successful but had no role list in it.
+                               Log.w(TAG, "role fetch succeeded without a data array, areaId=" + mAreaId
+                                       + ", serverId=" + mServerId);
                            }
                        } else {
+                           Log.w(TAG, "role fetch failed, areaId=" + mAreaId + ", serverId=" + mServerId
+                                   + ", " + describeResult(flag, errCode, errMsg));
                            // On failure the empty view carries an error message and mRoleList is
                            // left unchanged, so the message appears only when no roles are loaded.
                            View view = mInflater.inflate(R.layout.role_empty_view, null);
@@ -175,6 +195,10 @@
                         netScene.setCallback(new INetSceneCallback() {
                             @Override
                             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonResp, Object reqObject) {
+                                // Logged before the hop to the UI thread, so the log keeps the
+                                // order in which results arrive.
+                                logRoleResult("delete", role.f_roleId, mAreaId, mServerId,
+                                        flag, errCode, errMsg);
                                 AddRoleActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -202,6 +226,8 @@
                         netScene.setCallback(new INetSceneCallback() {
                             @Override
                             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonResp, Object reqObject) {
+                                logRoleResult("add", role.f_roleId, mAreaId, mServerId,
+                                        flag, errCode, errMsg);
                                 AddRoleActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -239,8 +265,94 @@
         mAreaId = getIntent().getIntExtra("KEY_AREA_ID", -1);
         mServerId = getIntent().getIntExtra("KEY_SERVER_ID", -1);
         mAreaServerName = getIntent().getStringExtra("KEY_AREASERVER_NAME");
+        logLaunchExtras();
         initView();
         initData();
+    }
+
+    /**
+     * Logs the area and server this screen was opened for, and names every extra that is missing
+     * or unusable. The values are tested rather than the keys, so a null string counts as missing,
+     * and an explicit -1 looks the same as an absent id.
+     */
+    private void logLaunchExtras()
+    {
+        Log.i(TAG, "opened for areaId=" + mAreaId + ", serverId=" + mServerId);
+
+        StringBuilder missing = new StringBuilder();
+        if (mUIN == null) {
+            missing.append(" account");
+        }
+        if (mAreaId == -1) {
+            missing.append(" KEY_AREA_ID");
+        }
+        if (mServerId == -1) {
+            missing.append(" KEY_SERVER_ID");
+        }
+        if (mAreaServerName == null) {
+            missing.append(" KEY_AREASERVER_NAME");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without usable extras:" + missing);
+        }
+    }
+
+    /**
+     * Sums up one successful fetch. The listed count is the size of mRoleList, which is right
+     * because the list is empty before the single fetch this screen makes. It is lower than
+     * received when rows were dropped, and the line is then a warning.
+     */
+    private void logFetchedRoles(int received)
+    {
+        int listed = mRoleList.size();
+        int added = 0;
+        for (Role role : mRoleList) {
+            if (role.f_main) {
+                added++;
+            }
+        }
+
+        String summary = "role fetch returned " + received + " rows, " + listed + " listed, "
+                + added + " marked added, areaId=" + mAreaId + ", serverId=" + mServerId;
+        if (listed < received) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the outcome of one add, delete or re-add request. Success is the same test the
+     * callbacks use: flag and errCode are both zero.
+     */
+    private static void logRoleResult(String action, long roleId, int areaId, int serverId,
+                                      int flag, int errCode, String errMsg)
+    {
+        String target = "roleId=" + roleId + ", areaId=" + areaId + ", serverId=" + serverId;
+        if (flag == 0 && errCode == 0) {
+            Log.i(TAG, action + " role succeeded, " + target);
+        } else {
+            Log.w(TAG, action + " role failed, " + target + ", " + describeResult(flag, errCode, errMsg));
+        }
+    }
+
+    /**
+     * Callback for the automatic re-add, which has no effect on the screen. It is built in a
+     * static method so that it does not keep the activity alive while the request runs.
+     */
+    private static INetSceneCallback newResyncLogCallback(final long roleId, final int areaId, final int serverId)
+    {
+        return new INetSceneCallback() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonResp, Object reqObject) {
+                logRoleResult("re-add", roleId, areaId, serverId, flag, errCode, errMsg);
+            }
+        };
+    }
+
+    private static String describeResult(int flag, int errCode, String errMsg)
+    {
+        return "flag=" + flag + ", errCode=" + errCode + ", errMsg=" + errMsg;
     }
 
     @Override
